The upsell recommendations always sit in a single column, so on tablets and phones in landscape each one stretches across the whole width and fewer are in view. Show them two to a row on wide screens, without gaps, and keep the single column on narrow ones.

The recommendations list gets a plain LinearLayoutManager built with only the activity as context. That means one vertical column whatever the window width is. On a narrow phone this is right, but on a wide window every recommendation takes a full row, and the user has to scroll further to see what is on offer before moving on.

I want the column count to follow the width available, so I read screenWidthDp from the current configuration and use two columns from 600 dp upwards. That value describes the window and not the physical display, so a tablet in split screen with a narrow pane still gets one column. Checking orientation instead would be wrong in both directions: a portrait tablet has plenty of room, and a small landscape window may not. GridLayoutManager comes from the same library and extends LinearLayoutManager, so with a span count of one it lays items out as the present list does, and I need no separate branch for phones.

An odd number of items would leave a hole beside the last one, so an item alone on the final row takes the full row. Take five items. Today they make five rows at both 411 dp and 800 dp. With the change, 411 dp gives one column and still five rows. At 800 dp there are two columns, positions 0 to 3 fill two rows, and position 4 is last with 4 % 2 equal to 0, so it spans both columns on a third row. With four items, position 3 gives a remainder of 1 and keeps a single span. The item count is asked for at layout time, so a refreshed list is measured correctly.

A test should pin the widths 599 and 600, plus odd, even and single-item lists at two columns. Two things still have to be checked: that the item layout matches its parent's width, as it probably does, and that the activity is recreated on rotation, since the column count is chosen only when the views are set up.

@@ -16,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji2.text.g_2;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -167,7 +167,20 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Windows at least 600dp wide show the items in two columns, narrower ones in a single
+        // column.
+        int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An item left alone on the last row takes the whole row, so no gap shows beside
+                // it.
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
